The callback can only write a fixed TRUE or FALSE into a Boolean holder, so a screen that wants a single control to show and hide something has to keep two callbacks and choose between them itself. Add a kind that flips the holder's current Boolean value.

Today every Boolean kind writes a constant. Kinds 12, 13, 17, 20, 21, 25 and 27 write TRUE, and kinds 10, 11, 14, 15, 19, 22, 26 and 28 write FALSE. Kinds 3 and 4 pass fixed true and false to FaceCaptureUi.setFirstToggle. Callers pair them up: the face capture screen builds one getter with kind 3 to open its source dialog and another with kind 4 to dismiss it. Nothing lets one callback invert whatever the holder currently contains. The only fallback for an unknown kind is the default branch, and its comment says it covers any kind above 28 by writing FALSE.

I want to add kind 29, which reads the holder and writes the opposite Boolean. I do not want to change the meaning of any existing kind, because callers rely on kinds like 20 and 21 writing TRUE unconditionally. The first free number that does not clash with existing behaviour is the next one past 28, which currently falls into the default. Like every other writing kind, the new case returns e0_2.a, so its result type matches.

The holder may be null, and it may hold something other than a Boolean if a caller wires the kind to the wrong state. I use Boolean.TRUE.equals on the current value, so only an actual TRUE flips to FALSE. Null, FALSE and anything else become TRUE. This never throws, which matches the plain setters rather than the required-value kinds 0 to 2.

For a holder containing FALSE, kind 29 falls to the default today and writes FALSE. With the new case it writes TRUE. For a holder containing TRUE, the default writes FALSE today, and the new case also writes FALSE, because that is the flip. For a null holder, the result goes from FALSE to TRUE.

The default comment has to say "above 29" instead of "above 28". The header comment should also mention the flipping kind, since it describes what the kinds do. A test should pin down the three cases above, check that two calls restore the original value, and check that kind 30 still writes FALSE.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback whose kind picks one action on a single v0_2 holder. Kinds 0 to 2 read a
- * required d4.w_2, most others write a fixed value (null, TRUE, FALSE or e0_2.a), and a few
- * delegate to FaceCaptureUi, AppScreens or DraftStore; every writing kind returns e0_2.a.
+ * required d4.w_2, most others write a fixed value (null, TRUE, FALSE or e0_2.a), kind 29 flips
+ * the holder's Boolean, and a few delegate to FaceCaptureUi, AppScreens or DraftStore; every
+ * writing kind returns e0_2.a.
  */
 package app.selection;
 
@@ -154,8 +155,14 @@
                 Boolean bool4 = Boolean.FALSE;
                 target.setValue(bool4);
                 return unit;
+            case 29:
+                // Flips the holder: only a stored TRUE becomes FALSE; FALSE, null or any
+                // non-Boolean value becomes TRUE, so two calls restore a Boolean holder.
+                Object current = this.state.getValue();
+                this.state.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+                return unit;
             default:
-                // The default also covers any kind above 28 or below 0.
+                // The default also covers any kind above 29 or below 0.
                 this.state.setValue(Boolean.FALSE);
                 return unit;
         }
